The staff list is awkward to use as it stands. Nicknames are compared exactly, so "Notch" in the file does not match "notch" in the game. Toggling such a name appends a second entry instead of removing the first. Stray spaces or blank lines in the hand-editable file also break matching. Before anyone has been added, every check prints an error because the file does not exist yet, and the messages talk about friends rather than staff.

Matching should ignore case and surrounding whitespace, and a missing file should count as an empty list. Callers also need a way to get the whole list, for example to show it.

Today the class keeps one nickname per line in a file under the game directory. `isStaffInFile` opens that file on every call and compares each raw line to the nickname with `equals`. `removeStaffFromFile` reads the file, keeps every line that is not exactly equal to the nickname, and writes the rest back. `toggleStaff` calls `isStaff`, which swallows any `IOException` and returns false, and then either removes or appends. There is no way to ask for the full list. A caller that wants to display it would have to read the file itself.

The exact comparison is the main weakness. Minecraft nicknames are not case-sensitive, and a user who types a name from memory or from chat will often get the case wrong. Take a file holding the single line "Notch". Under the present code `isStaff("notch")` returns false. `toggleStaff("notch")` then appends "notch", so the file has two lines for the same player, and a later `toggleStaff("Notch")` removes only one of them. Trailing spaces behave the same way, because "Notch " never equals "Notch". Blank lines can also creep in when someone edits the file by hand.

The second weakness is the missing file. The static block creates the directory but never the file. `Files.newBufferedReader` on a path that does not exist throws `NoSuchFileException`, so every `isStaff` call before the first addition prints "Error checking friends: " followed by the path, and then returns false. The false result happens to be right. The error is noise, and the word "friends" in both messages is plainly left over from a neighbouring system.

I want a single place that turns the file into a list of names. That is a private `readStaffFromFile` that returns an empty list when `Files.exists(staffFile)` is false. Otherwise it reads every line, trims it and skips the empty ones. `isStaffInFile` then trims the query and looks for a member with `equalsIgnoreCase`. `removeStaffFromFile` keeps the members that do not match ignoring case and writes them back in the same one-name-per-line layout. With `Files.newBufferedReader` already returning a `BufferedReader`, the extra wrapper around it goes away. A new public `getStaff` exposes the list for display. It returns it wrapped with `Collections.unmodifiableList` so callers cannot think they are editing the file. On a read failure it logs and returns `Collections.emptyList()`, which matches how `isStaff` falls back to false. That needs a `java.util.Collections` import.

One alternative would be to lowercase names when they are written and compare lowercase strings. I prefer not to: it rewrites what the user entered, and the file would no longer show the names as players see them. Comparing with `equalsIgnoreCase` leaves the stored spelling alone and fixes the lookup. I also considered holding the list in memory. That would leave hand edits to the file unseen until restart, and per-call reading is not the problem here.

`toggleStaff` changes in two ways. It trims the nickname and returns early if nothing is left, so an empty or all-space argument can no longer write a blank line. It also calls `isStaffInFile` directly inside its own try block instead of going through `isStaff`. Today a read error makes `isStaff` answer false, and the toggle then appends a name that might already be present. With the direct call, the failure aborts the toggle and is reported once as "Error managing staff". The stored name is the trimmed one, so the file stays clean.

The old sample behaves differently under the new code. With "Notch" in the file, `isStaff("notch")` and `isStaff(" Notch ")` both return true, and `toggleStaff("notch")` removes the "Notch" line and leaves the file empty. If the file already holds both "Notch" and "notch", one toggle removes both, which is the right end state for a list meant to hold each player once. With no file at all, `isStaff("Notch")` returns false without printing anything, `getStaff()` returns an empty list, and `toggleStaff("Notch")` creates the file through the appending `FileWriter` with the line "Notch".

Rewriting on removal now also drops blank lines and surrounding spaces from the remaining entries. That is a side effect, but the format is still plain names separated by newlines, so existing files load as before. The two existing error texts now say "staff" instead of "friends". Nothing else in the program is likely to parse those stderr lines, but this should still be checked before shipping. The public signatures of `toggleStaff` and `isStaff` are unchanged.

A test should pin down case-insensitive lookup and removal, trimming of both the query and the stored lines, and that blank lines are ignored. It should check that a missing file gives false and an empty list without an exception, and that toggling an empty string leaves the file untouched. Finally, `getStaff` should return the names in file order and throw on modification.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaffSystem {
@@ -24,14 +25,18 @@
     }
 
     public static void toggleStaff(String nick) {
+        String name = nick.trim();
+        if (name.isEmpty()) {
+            return;
+        }
         try {
-            if (isStaff(nick)) {
-                removeStaffFromFile(nick);
+            if (isStaffInFile(name)) {
+                removeStaffFromFile(name);
             } else {
-                addStaffToFile(nick);
+                addStaffToFile(name);
             }
         } catch (IOException e) {
-            System.err.println("Error managing friends: " + e.getMessage());
+            System.err.println("Error managing staff: " + e.getMessage());
         }
     }
 
@@ -39,8 +44,17 @@
         try {
             return isStaffInFile(nick);
         } catch (IOException e) {
-            System.err.println("Error checking friends: " + e.getMessage());
+            System.err.println("Error checking staff: " + e.getMessage());
             return false;
+        }
+    }
+
+    public static List<String> getStaff() {
+        try {
+            return Collections.unmodifiableList(readStaffFromFile());
+        } catch (IOException e) {
+            System.err.println("Error reading staff: " + e.getMessage());
+            return Collections.emptyList();
         }
     }
 
@@ -52,12 +66,9 @@
 
     private static void removeStaffFromFile(String nick) throws IOException {
         List<String> staff = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(Files.newBufferedReader(staffFile))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.equals(nick)) {
-                    staff.add(line);
-                }
+        for (String member : readStaffFromFile()) {
+            if (!member.equalsIgnoreCase(nick)) {
+                staff.add(member);
             }
         }
         try (Writer writer = new BufferedWriter(new FileWriter(staffFile.toFile()))) {
@@ -68,16 +79,31 @@
     }
 
     private static boolean isStaffInFile(String nick) throws IOException {
-        try (BufferedReader reader = new BufferedReader(Files.newBufferedReader(staffFile))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.equals(nick)) {
-                    return true;
-                }
+        String name = nick.trim();
+        for (String member : readStaffFromFile()) {
+            if (member.equalsIgnoreCase(name)) {
+                return true;
             }
         }
         return false;
     }
 
+    private static List<String> readStaffFromFile() throws IOException {
+        List<String> staff = new ArrayList<>();
+        if (!Files.exists(staffFile)) {
+            return staff;
+        }
+        try (BufferedReader reader = Files.newBufferedReader(staffFile)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String member = line.trim();
+                if (!member.isEmpty()) {
+                    staff.add(member);
+                }
+            }
+        }
+        return staff;
+    }
+
 
 }
